The stream metadata tests check a parsed stats line only through a DownloadListener, so a TrackInfoCallback is only ever checked on the failure path. Nothing checks which path or method the task actually requests. The server's context would also answer a longer path under /7.html, and a cached or skipped request would go unnoticed. The only non-200 status tested is 404. The suite should show the following: both listener kinds get the parsed metadata, each run makes exactly one GET of the stats page, repeated runs pick up a changed page, and server errors pass their own status on as the error code.

The test starts a loopback HttpServer with one context, "/7.html". The handler reads the User-Agent header into a volatile field and answers with whatever status and page the test set through serve. The task is given a "/stream" URI on the same host. The first test therefore shows indirectly that the task turns the stream URI into a request somewhere under /7.html, and that it parses "12,1,40,100,9,128,Band, The - Song, Part 2" into six numbers and a title that keeps its commas. The second test covers the failure codes -1, -3 and 404 through a DownloadListener. It ends with a TrackInfoCallback that must receive the shared empty TrackMetadata when the server answers 404.

Several things the task does are not pinned down by these tests. The handler never looks at the request path, and HttpServer matches contexts by path prefix. A task that requested "/7.html/" or "/7.htmlx" would still reach the handler, and the first test would still pass. The handler also ignores the request method. Nothing counts requests either, so the tests cannot tell a task that fetches once per run from one that fetches twice. They also cannot tell it from one that gets its answer some other way on a later run.

The bigger gap is on the listener side. TrackInfoCallback is a separate way to use the task; its default onError ends the lookup with the empty metadata. The only test for it uses a 404. If the success path for a callback broke, no test would notice. For example, the parsed metadata might never reach onTrackInfo, or it might arrive twice. The callback case needs a parsed page of its own, with every field checked.

The error path has a similar thin spot. The comment in the failure test says a non-200 status is passed on as the error code, but 404 is the only example. A stats page is more likely to fail with a server-side error such as 500 or 503 than with a missing page. Those statuses reach HttpURLConnection-style clients by the same route as 404, but they are worth pinning down, so that a later change cannot treat 5xx specially without a test noticing.

I want to strengthen the harness rather than write a second server. The handler already records the User-Agent. It can also record getRequestURI().getPath() and getRequestMethod() into two more volatile fields, and count its calls with an AtomicInteger. The count is a final field whose object is shared between threads, so it does not need volatile. serve is the natural place to reset the count to zero, because every test calls serve right before run. That way each count answers "how many requests did this run make". The field comment that explains why the fields are volatile names what the handler thread writes, so it has to list path and method next to userAgent.

I considered resetting the count in run instead. But run is static and takes the task and URI, and giving it access to the instance just for this would change its shape for little gain. Resetting in serve keeps run as it is. It also matches the way the tests already pair one serve with each run. In the last block of the failure test, serve is not called again before the callback run, so the count is not reset there. That block checks only results, though, so nothing depends on the count at that point.

The handler increments the count before it writes the response. task.get waits for the task's result, and that result cannot exist before the response has been read. By the time run returns, the increment and the path and method writes have all happened before the test thread reads them. The volatile reads and the atomic read make this visible across threads.

In the first test I add three asserts next to the User-Agent one: method "GET", path exactly "/7.html", and a count of 1. For the present page, the task already requests something under /7.html, or the handler would never run and the metadata asserts would fail. The new asserts narrow "something under /7.html" down to exactly that path, fetched once with GET.

The new callback test serves "<html><body>3,1,5,50,2,96,Plain Title</body></html>". A body without a head element is already known to reach the parser: the failure test's "<html><body>12,1,forty</body></html>" produces -3, not -1, so the stats line inside body is found. Under the present tests this page is never served, and no callback ever sees a successful parse. Under the new test, results must hold one TrackMetadata with 3 current listeners, status 1, peak 5, max 50, 2 unique, bitrate 96 and the title "Plain Title". The count must be 1. The title has no comma, which complements the first test, whose title keeps its commas.

The server error test runs a DownloadListener twice: once against 500 with "Internal Server Error", and once against 503 with "Service Unavailable". It expects List.of(streamUri, 500, TrackMetadata.empty()) and then the same with 503. This uses the three-entry shape that the listener comment already describes. After each run the count must be 1, so an error does not lead to a retry.

The last test serves "12,1,40,100,9,128,First" and runs the task. It then serves "13,1,40,100,10,128,Second" and runs a new task on the same URI. heard must then hold two metadata entries. The first has 12 current listeners and the title "First"; the second has 13 current listeners, 10 unique and the title "Second". The count, reset by the second serve, must be 1. A task that reused an earlier answer would report "First" twice, and one that fetched twice would show a count of 2.

Some edge cases are out of scope, because their results are not defined by anything I can read here. These are a refused connection, a stream URI with a deeper path, and a stats line with fewer than seven fields but all numeric. I leave them alone rather than guess at codes.

The file header lists the cases and explains the harness, so it has to mention the recorded path, method and count, and that serve resets the count. It also needs the wider case list: both listener kinds on success, the request sent, a fresh fetch per run, and several HTTP errors. The only new import is AtomicInteger from java.util.concurrent.atomic. Everything else uses calls already in the file on the test side, assertEquals, serve and run, while the server side adds two exchange accessors, getRequestURI and getRequestMethod. No existing assert is dropped or loosened, and the existing tests keep their order and expectations.

@@ -1,10 +1,12 @@
 /*
  * Runs StreamMetadataTask against a local HTTP server and records what its listeners hear. The
  * server answers only /7.html, while the task is given a /stream URI on the same host, so the page
- * the task reads comes from that path. Each test sets the status and body with serve. run then
- * starts the task, waits for its background result and idles the main looper, so the callbacks
- * reach the lists before the asserts. The cases cover a parsed stats line, the User-Agent sent,
- * and the error path for an empty page, a non-numeric field and an HTTP error.
+ * the task reads comes from that path. The server also notes the path, method and User-Agent of
+ * each request and counts the requests. Each test sets the status and body with serve, which also
+ * resets that count. run then starts the task, waits for its background result and idles the main
+ * looper, so the callbacks reach the lists before the asserts. The cases cover a parsed stats line
+ * for both listener kinds, the request the task sends, a fresh fetch on every run, and the error
+ * path for an empty page, a non-numeric field and several HTTP errors.
  */
 package com.TalriVan.LaguKatholikMadahBakti;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,11 +38,15 @@
     private HttpServer server;
     /**
      * These fields are volatile because the server's handler thread reads status and page and
-     * writes userAgent, while the test thread does the reverse.
+     * writes userAgent, path and method, while the test thread does the reverse.
      */
     private volatile int status;
     private volatile String page;
     private volatile String userAgent;
+    private volatile String path;
+    private volatile String method;
+    /** Requests the server has answered since the last serve. */
+    private final AtomicInteger hits = new AtomicInteger();
     private String streamUri;
 
     /** What a DownloadListener heard, in order. */
@@ -68,6 +75,9 @@
         // streamUri below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            hits.incrementAndGet();
+            path = exchange.getRequestURI().getPath();
+            method = exchange.getRequestMethod();
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             // ISO-8859-1 maps each char of these ASCII test pages to one byte, so body.length is
             // the exact Content-Length.
@@ -90,6 +100,7 @@
     private void serve(int status, String page) {
         this.status = status;
         this.page = page;
+        hits.set(0);
     }
 
     private static void run(StreamMetadataTask task, String uri) throws Exception {
@@ -112,6 +123,10 @@
         run(new StreamMetadataTask(listener), streamUri);
 
         assertEquals("Mozilla", userAgent);
+        // The context matches by prefix, so the exact path is checked here, with one GET per run.
+        assertEquals("GET", method);
+        assertEquals("/7.html", path);
+        assertEquals(1, hits.get());
         assertEquals(1, heard.size());
         TrackMetadata metadata = (TrackMetadata) heard.get(0);
         assertEquals(12, metadata.currentListeners);
@@ -156,4 +171,65 @@
         assertEquals(1, results.size());
         assertSame(TrackMetadata.empty(), results.get(0));
     }
+
+    @Test
+    public void callbackReceivesTheParsedMetadata() throws Exception {
+        // A title with no comma, read through a TrackInfoCallback instead of a DownloadListener.
+        serve(200, "<html><body>3,1,5,50,2,96,Plain Title</body></html>");
+
+        final List<TrackMetadata> results = new ArrayList<>();
+        run(new StreamMetadataTask(new TrackInfoCallback() {
+            @Override
+            public void onTrackInfo(TrackMetadata metadata) {
+                results.add(metadata);
+            }
+        }), streamUri);
+
+        assertEquals(1, hits.get());
+        assertEquals(1, results.size());
+        TrackMetadata metadata = results.get(0);
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(1, metadata.status);
+        assertEquals(5, metadata.peakListeners);
+        assertEquals(50, metadata.maxListeners);
+        assertEquals(2, metadata.uniqueListeners);
+        assertEquals(96, metadata.bitrate);
+        assertEquals("Plain Title", metadata.getStreamTitle());
+    }
+
+    @Test
+    public void serverErrorsPassTheirStatusAsTheCode() throws Exception {
+        serve(500, "Internal Server Error");
+        run(new StreamMetadataTask(listener), streamUri);
+        assertEquals(List.of(streamUri, 500, TrackMetadata.empty()), heard);
+        // An error is reported after a single request, without a retry.
+        assertEquals(1, hits.get());
+
+        heard.clear();
+        serve(503, "Service Unavailable");
+        run(new StreamMetadataTask(listener), streamUri);
+        assertEquals(List.of(streamUri, 503, TrackMetadata.empty()), heard);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void eachRunFetchesThePageAgain() throws Exception {
+        serve(200, "<html><body>12,1,40,100,9,128,First</body></html>");
+        run(new StreamMetadataTask(listener), streamUri);
+        assertEquals(1, hits.get());
+
+        // The page changes between runs, so a reused answer would report the first title twice.
+        serve(200, "<html><body>13,1,40,100,10,128,Second</body></html>");
+        run(new StreamMetadataTask(listener), streamUri);
+        assertEquals(1, hits.get());
+
+        assertEquals(2, heard.size());
+        TrackMetadata first = (TrackMetadata) heard.get(0);
+        assertEquals(12, first.currentListeners);
+        assertEquals("First", first.getStreamTitle());
+        TrackMetadata second = (TrackMetadata) heard.get(1);
+        assertEquals(13, second.currentListeners);
+        assertEquals(10, second.uniqueListeners);
+        assertEquals("Second", second.getStreamTitle());
+    }
 }
